The phone field always shows +237 in front of the input, but it does not cope with the ways people write their numbers. Pasting or typing a number that already carries the country code, as +237 or 00237, produces a result with the code in it twice, which is no use for signing in or registering. The digits also run together in one block, so a slip is hard to spot. Wanted: a full number yields the code once, the field keeps only the local digits, and they read in groups like 6 12 34 56 78, without disturbing the cursor.

The getter for number takes whatever is in the input, keeps the characters that are digits and puts PREFIX in front if anything remains. That is right as long as the user types only the local part. It breaks as soon as the text carries the country code, because the filter drops the plus sign but keeps 237 as if those were local digits. A phone number copied from a contact or a message very often comes in exactly that form, so this is an ordinary input and not an exotic one.

With "+237 612 34 56 78" pasted in, the filter gives 237612345678 and number returns "+237237612345678". What I want is "+237612345678", with 612345678 left in the field. For a plain 612345678 the result is "+237612345678" today and has to stay that. The difference for that second input is only in how it looks: 6 12 34 56 78 in place of nine digits in a row. The text watcher does nothing with the text at present. Its afterTextChanged only clears a shown error, so neither the doubled code nor the solid block is dealt with anywhere in that path.

I could repair the getter alone and drop the code there. The returned value would be right, but the user would still see +237 on the label and +237 again in the input, and would reasonably try to correct it by hand. Cleaning the field itself keeps what is shown and what is returned the same, and the getter can stay as it is. Login and registration both hold a PhoneFieldView through their bindings, so both get the behaviour with no change on their side.

The delicate question is when leading digits are the country code and when they are a local number. Local numbers have nine digits, and some begin with 2, so I cannot treat every leading 237 as the code. I only remove it when the field holds more than nine digits, because then the whole cannot be a local number. So 237123456 stays untouched, while 2376123456 becomes 6123456 when its tenth digit arrives, and typing the last two digits completes it. The same rule covers 00237. A short fragment such as "+237 6 12" keeps its 237 until enough digits follow, which I accept: the fragment is incomplete anyway. A number that is too long but does not begin with either form is left at its full length, since silently cutting digits would hide a mistake.

For the grouping, the obvious route is to insert real spaces. That means computing a new cursor position after every keystroke, and a backspace next to a space would appear to do nothing. It also depends on the input accepting a space, and an input restricted to digits would refuse it. I prefer a span that draws a digit and then leaves a space's width behind it. The text stays pure digits, backspace always removes a digit, and the number getter never meets a separator of my making. The spans go on every second digit starting with the first, except the last digit, so no gap trails the caret.

Stray characters have to go too. If a pasted "612 34 56 78" kept its own spaces, they would add to the drawn gaps and shift the pairs. I delete them one at a time from the end, so the earlier indices stay valid, and I delete in place instead of setting a new text. An Editable moves its selection along with its deletions, so the cursor remains beside the digit it was next to.

Deleting inside afterTextChanged calls the watcher again before the outer call is done. Without protection the inner call would clean the rest of the text and the outer loop would carry on with indices that no longer exist. A flag makes the inner call return at once. I declare it above the init block, since property initialisers run in order. Clearing the error comes first, as now, and its null check still avoids needless repaints; when the deletions call back, the error is already null.

One thing still has to be checked in the layout: if the input there has a maximum length, a pasted full number would be cut before the watcher sees it, and the code could not be recognised reliably. The input type should not matter, as I only ever delete characters.

A test should pin down number for "+237 612 34 56 78", "00237612345678" and plain "612345678", all giving "+237612345678", as well as the nine-digit 237123456 giving "+237237123456" and an empty field giving "". It should also insert a digit in the middle of a number and confirm that the cursor follows it, and paste a text consisting only of separators to see that the field ends up empty without an exception.

@@ -3,13 +3,18 @@
  * to that prefix. init inflates the layout and looks up the box, input and error views. refreshBox
  * keeps the box's border in step with focus and error state. It runs on every focus change, on
  * every error assignment and once at the end of init. Typing clears a shown error, and through the
- * error setter that hides the error line and repaints the border.
+ * error setter that hides the error line and repaints the border. Every text change also goes
+ * through tidy, which leaves only the local digits in the input and draws them in groups.
  */
 package com.lorraren.app.features.auth
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -30,7 +35,13 @@
     private val input: EditText
     private val errorView: TextView
 
-    /** The full number ("+237" and the digits typed), or "" when nothing is typed. */
+    /** True while tidy runs, because its own deletions call the text watcher again. */
+    private var tidying = false
+
+    /**
+     * The full number ("+237" and the local digits), or "" when nothing is typed. A country code
+     * entered along with a whole number is not repeated.
+     */
     val number: String
         get() = input.text.filter { it.isDigit() }.toString().let { if (it.isEmpty()) "" else PREFIX + it }
 
@@ -59,9 +70,12 @@
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // The null check avoids running the setter and repainting the box on every keystroke
-            // while no error is shown.
-            override fun afterTextChanged(s: Editable?) { if (error != null) error = null }
+            override fun afterTextChanged(s: Editable?) {
+                // The null check avoids running the setter and repainting the box on every
+                // keystroke while no error is shown.
+                if (error != null) error = null
+                if (s != null) tidy(s)
+            }
         })
         // Paints the first border before any focus or text event arrives.
         refreshBox()
@@ -80,7 +94,43 @@
         box.background = context.rounded(context.col(R.color.surface), 14, ring, if (focused || error != null) 1.5f else 1)
     }
 
+    /**
+     * Leaves only the local digits in the input and groups them as 6 12 34 56 78. It deletes in
+     * place, so the cursor stays beside the digit it was next to.
+     */
+    private fun tidy(s: Editable) {
+        if (tidying) return
+        tidying = true
+        for (i in s.length - 1 downTo 0) if (!s[i].isDigit()) s.delete(i, i + 1)
+        // Up to LOCAL_DIGITS, a leading 237 may belong to the local number, so it is left alone.
+        if (s.length > LOCAL_DIGITS) {
+            val code = PREFIX.drop(1)
+            val typed = listOf(code, "00$code").firstOrNull { s.startsWith(it) }
+            if (typed != null) s.delete(0, typed.length)
+        }
+        s.getSpans(0, s.length, DigitGapSpan::class.java).forEach { s.removeSpan(it) }
+        // The last digit gets no gap, so the caret sits right behind it.
+        for (i in 0 until s.length - 1 step 2) {
+            s.setSpan(DigitGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tidying = false
+    }
+
+    /** Draws a digit with a space's width after it; the text itself stays plain digits. */
+    private class DigitGapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) = canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+
     private companion object {
         const val PREFIX = "+237"
+        const val LOCAL_DIGITS = 9
     }
 }
